Blocked sites are only exercised through `/syncscreen play`. Nothing checks that the same list holds for:

- the panel's URL box, via Enter, Enter to the queue, Add to queue and Play now;
- Play and Queue on a history row for a link that was played before its site was blocked;
- another player's own control request;
- `/syncscreen queue`.

A gap in any of these would let a blocked link play or wait in the queue, and no test would fail. Also, if an assertion fails after the blocked-sites setting is set, the setting is never reset, so later test classes would start with a site blocked.

Today the only check of `ServerConfig.BLOCKED_SITES` is in `commandsActOnTheNearestScreenForOperators`. It sets the list to "blocked.example" and runs `/syncscreen play` on a link under "video.blocked.example". It then asserts three things: the chat shows "[error] That site is blocked on this server", "[chat] Done" never appears, and the screen's url stays "". Its comment says the refusal applies "as in the panel". Yet no test ever types a blocked link into the panel, replays one from the history or queues one. So the panel half of that sentence is taken on trust.

Each of these entry points can carry a link to the server in its own way. The URL box sends on Enter (`key 257`), or to the queue when 1 follows the key code. The same box also sends through the Add to queue and Play now buttons. The history screen has its own Play and Queue buttons on each row, and those resend a link that was stored before any list was set. That last case is the easiest to forget: the link is already trusted by the history, and a check that only runs when text is typed would miss it.

A player other than Dev can send a `ControlPayload` directly, as Bob already does with `ControlPayload.QUEUE` in the queue test. The `/syncscreen queue` command is a separate path from `/syncscreen play`. I want each of these pinned down, so that a regression in any one of them fails a test.

The second weakness is in the existing command test. The line that sets the list back to "" runs only if every assertion before it passes. Those assertions are on the error text, the missing "Done" and the empty url. If one of them fails, "blocked.example" stays blocked for whatever runs next in the same JVM. The header says tests set changed values back "at their end", and a failure bypasses that end. Since I am adding two more tests that block sites, I wrap every use of `BLOCKED_SITES` in try/finally. That includes the existing one, so a failed check cannot leak into later tests. I leave the `VOTE_SKIP` reset alone because it has nothing to do with blocked sites. The header gains a sentence saying that tests which block sites reset the list in a finally block.

Both new tests type links and press Enter many times. That is the same two-line pattern the file already repeats in loops and in the queue test. I add a small static helper next to `click` and `drag`. It types a link and sends it with `key 257`, or with `key 257 1` when asked to queue it, and returns the output of the key press. It only composes `game.run` calls the file already makes. It declares `throws Exception` like the tests that call `run`. Existing callers are untouched: `panel()`, `screen()`, `queue()` and `ANCHOR` keep their names and meaning for the other test classes that use them.

The first new test stays on the control panel. It blocks "blocked.example", then sends "blocked.example/a" with Enter. The panel adds the scheme, so the server sees "https://blocked.example/a". Under the present lines nothing exercises this. Under the new lines the test asserts that the url stays "" and the history stays empty, since a refused link must not count as played.

Next it queues "http://video.blocked.example/b" on the still-idle screen. On an idle screen the queue path plays the first link rather than queuing it, as the skip test's comment says. So I assert both that the url is still "" and that the queue is empty; one check on its own could miss the link landing in the other place. This also covers a subdomain and an explicit http scheme.

Then "example.com/c" plays normally, and "blocked.example/d" is sent to the queue behind it. The url must read "https://example.com/c" and the queue must stay empty. That shows a blocked link is refused even when the queue path really queues rather than plays.

The buttons come next. The existing test clicks URL before typing after a button press, so I follow that. I type "video.blocked.example/e" and click Add to queue, and the queue must stay empty. Then I click URL, type the same link and click Play now. The panel must still draw "https://example.com/c" as the playing link, and the server must agree.

Finally I click URL, type "example.com/f" and queue it. The queue must read exactly "https://example.com/f by Dev". That proves the refused sends left the box empty, and that allowed links still work under the same list.

The second test covers the history and another player. I first play "example.com/a", then "video.blocked.example/b" while nothing is blocked, then click Stop. The blocked link is now the newest history row, and Play and Queue on history rows act on the first row they find, as the existing history test relies on. Stop leaves the url empty, so a successful replay would be visible as a changed url.

After setting the list, the history screen must still list "https://video.blocked.example/b". Blocking does not rewrite history, and the test should say so rather than leave it unstated. Clicking Queue must leave the queue empty. Opening History again and clicking Play must leave the url "". Both buttons probably return to the control panel on the client side whatever the server decides, as they do in the history test. I do not assert which screen is open after a refusal, only the server's state, which is what the rule is about.

Then Bob joins at the same spot the other tests use. He sends `ControlPayload.QUEUE` with "https://blocked.example/c" and the mode 0 that the queue test passes. The queue must stay empty and the url must stay "". This is the case that skips the panel entirely, so it shows the check lives on the server and not only in the client's text box. I avoid asserting on an allowed request from Bob here. On an idle screen it would probably start playing instead of queuing, and the test would then hinge on idle behaviour rather than on blocking.

In the command test the blocked section moves into try/finally, and it gains `/syncscreen queue https://blocked.example/y`. At that point the earlier skip has consumed b, so the queue is empty. The new assertions are that "[chat] Done" does not appear, the queue stays an empty list and the url stays "". I keep the existing play assertions word for word, including the exact error text. For the queue command I do not assume its wording matches play's, only that it does not report success and does not add the link. The comment about the panel stays, and it becomes true because the panel is now tested. Nothing is loosened: every current check remains, the order of the rest of the command test is unchanged, and the reset to "" still happens at the same point when everything passes.

@@ -5,7 +5,8 @@
  * the 3 x 2 wall at ClientStage.ANCHOR and opens the panel from the keyboard in front of it. The
  * static helpers read that block entity, flatten its queue into "url by name" strings, find where
  * a text is drawn in the output of a run command, and feed clicks and drags to the open screen.
- * Tests that change a ServerConfig value set it back at their end.
+ * Tests that change a ServerConfig value set it back at their end; those that block sites do so
+ * in a finally block, so a failed check cannot leave a site blocked for later tests.
  */
 package com.telnoza.syncscreen;
 
@@ -88,6 +89,15 @@
         game.client.field_1755.method_25402(from, y, 0);
         game.client.field_1755.method_25403(to, y, 0, to - from, 0);
         game.client.field_1755.method_25406(to, y, 0);
+    }
+
+    /**
+     * Types a link into the focused URL box and sends it with Enter, or to the queue by adding 1
+     * after the key code, returning what that key press drew.
+     */
+    static String offer(Main game, String link, boolean toQueue) throws Exception {
+        game.run("type " + link);
+        return game.run(toQueue ? "key 257 1" : "key 257");
     }
 
     @Test
@@ -136,6 +146,44 @@
         assertEquals(List.of("https://example.com/b by Dev", "http://example.com/c by Dev"), queue(game));
         assertTrue(seen.contains("\"Up next (2):\"") && seen.contains("\"2. http://example.com/c\""), seen);
         assertEquals("https://example.com/a.mp4", screen(game).getUrl());
+    }
+
+    @Test
+    void blockedSitesAreRefusedFromTheUrlBox() throws Exception {
+        Main game = panel();
+        ServerConfig.BLOCKED_SITES.set("blocked.example");
+        try {
+            // Enter on a blocked link leaves the idle screen idle, and a refused link is not
+            // counted as played.
+            offer(game, "blocked.example/a", false);
+            assertEquals("", screen(game).getUrl());
+            assertTrue(screen(game).getHistory().isEmpty());
+            // A subdomain is blocked too; on an idle screen the queue path would play the link, so
+            // both the link and the queue are checked.
+            offer(game, "http://video.blocked.example/b", true);
+            assertEquals("", screen(game).getUrl());
+            assertEquals(List.of(), queue(game));
+            // An allowed link still plays, and a blocked one sent to the queue behind it is dropped.
+            offer(game, "example.com/c", false);
+            offer(game, "blocked.example/d", true);
+            assertEquals("https://example.com/c", screen(game).getUrl());
+            assertEquals(List.of(), queue(game));
+            // The Add to queue and Play now buttons refuse it as well, and the link playing stays.
+            game.run("click URL");
+            game.run("type video.blocked.example/e");
+            game.run("click Add to queue");
+            assertEquals(List.of(), queue(game));
+            game.run("click URL");
+            game.run("type video.blocked.example/e");
+            assertTrue(game.run("click Play now").contains("\"https://example.com/c\" at"));
+            assertEquals("https://example.com/c", screen(game).getUrl());
+            // The refused sends left the box empty, so the next allowed link is queued as typed.
+            game.run("click URL");
+            offer(game, "example.com/f", true);
+            assertEquals(List.of("https://example.com/f by Dev"), queue(game));
+        } finally {
+            ServerConfig.BLOCKED_SITES.set("");
+        }
     }
 
     @Test
@@ -256,6 +304,36 @@
     }
 
     @Test
+    void blockedSitesAreRefusedFromHistoryAndOtherPlayers() throws Exception {
+        Main game = panel();
+        // Both links play before anything is blocked, so the blocked one is the newest history row,
+        // and Stop leaves the screen idle so any replay would show in its link.
+        offer(game, "example.com/a", false);
+        offer(game, "video.blocked.example/b", false);
+        game.run("click Stop");
+        ServerConfig.BLOCKED_SITES.set("blocked.example");
+        try {
+            // Blocking does not rewrite the history; the link is still listed.
+            String seen = game.run("click History");
+            assertTrue(seen.contains("screen HistoryScreen:") && seen.contains("\"https://video.blocked.example/b\""), seen);
+            // Queue and Play on its row send a link the server refuses, so nothing waits or plays.
+            game.run("click Queue");
+            assertEquals(List.of(), queue(game));
+            game.run("click History");
+            game.run("click Play");
+            assertEquals("", screen(game).getUrl());
+            assertEquals(List.of(), queue(game));
+            // A request sent straight from another player, bypassing the panel, is refused too.
+            class_3222 bob = game.server.join("Bob", 0, null, 1.5, 64, 0.5);
+            ServerPlayNetworking.receive(bob, new ControlPayload(ANCHOR, ControlPayload.QUEUE, "https://blocked.example/c", 0));
+            assertEquals("", screen(game).getUrl());
+            assertEquals(List.of(), queue(game));
+        } finally {
+            ServerConfig.BLOCKED_SITES.set("");
+        }
+    }
+
+    @Test
     void slidersSaveTheClientConfigAndTheConfigScreenShowsIt() throws Exception {
         // Moving a slider writes the client config to this file under the working directory.
         Path file = Path.of("config", "syncscreen-client.toml");
@@ -302,10 +380,18 @@
         assertEquals("", screen(game).getUrl());
         // Blocked sites are refused to operators too, as in the panel.
         ServerConfig.BLOCKED_SITES.set("blocked.example");
-        String seen = game.run("chat /syncscreen play https://video.blocked.example/x.mp4");
-        assertTrue(seen.contains("[error] That site is blocked on this server") && !seen.contains("[chat] Done"), seen);
-        assertEquals("", screen(game).getUrl());
-        ServerConfig.BLOCKED_SITES.set("");
+        try {
+            String seen = game.run("chat /syncscreen play https://video.blocked.example/x.mp4");
+            assertTrue(seen.contains("[error] That site is blocked on this server") && !seen.contains("[chat] Done"), seen);
+            assertEquals("", screen(game).getUrl());
+            // The queue command checks the same list, so a blocked link never waits behind others.
+            seen = game.run("chat /syncscreen queue https://blocked.example/y");
+            assertFalse(seen.contains("[chat] Done"), seen);
+            assertEquals(List.of(), queue(game));
+            assertEquals("", screen(game).getUrl());
+        } finally {
+            ServerConfig.BLOCKED_SITES.set("");
+        }
         // Below operator level the /syncscreen command is not known at all.
         game.player.permissionLevel = 0;
         assertTrue(game.run("chat /syncscreen play https://example.com/c").contains("[error] Unknown command"));
